The participant interaction tests mostly follow each dialog option down its happy path once. Several things the dialog promises are never pinned down. Selecting one bidder among several is not checked to leave the others alone. Cancelling after choosing an option is not checked to do nothing. Reviews of exactly six and exactly 120 characters are never tried, even though the rating test is named after those limits. The pay-in-app option is never checked to be enabled for a payee with a bank account. A participant who is not the creator never follows the contact choice through to an SMS or an in-app message to the creator. The suite should cover these cases without weakening any existing check.

The file drives the participant dialog end to end. The `open` helper posts a lamp offer, has chosen accounts bid 35, signs in the device account and shows the bids. `tapRowOf` clicks the matching row in `ParticipantsList`, and `choose` clicks a radio button and then `update`. Each test then reads the outcome from toasts, started intents, stored participants or send records. That machinery is sound, but the cases built on it leave clear gaps, and that is what I want to close.

Start with selection. `creatorSelectsTheBidder` uses a single bidder, so it cannot tell "select the tapped bidder" apart from "select every bidder on the offer". It also cannot tell it apart from "select whichever participant comes first". I will add a test with two unselected bidders where the creator taps only the first. It keeps the existing toast and the two `getSelected` checks on the chosen bidder, and adds `assertFalse` on the other bidder, both in storage through `AppDriver.participant` and on screen through `findParticipantById`. Both bidders are posted with the flag `false`, so their stored `getSelected` should be a plain false, not null.

Cancel is only used in passing today. The pay test clicks `R.id.cancel` to close one dialog before tapping the next row, but nothing asserts that the dialog closed. Nothing asserts that a radio button picked before cancelling is left unrun. I will add a test that picks `radio0` (select), presses cancel and settles. It then asserts three things: the dialog is no longer showing, and the bidder is still unselected in storage and on screen. In the pay test I will also assert `interact.isShowing()` is false right after that cancel, so the comment claiming cancel closes the dialog is actually checked.

The rating test name says reviews must be six to 120 characters. Its attempts probe only the wrong side of each limit: " great " at five trimmed, 121 characters, and an accepted 23-character review. A validation that rejected anything at or above 120, or anything at or below six, would still pass every one of those. So I want the accepted side of each boundary pinned. "prompt" is exactly six characters and must draw "Thank you for your feedback!". A string of 120 "y" characters must be accepted as well and stored as "Review left by Rider: " followed by the same 120 characters. Under the present tests neither value is ever tried. Under the new ones, an off-by-one in either bound fails a named test.

Each of those boundary cases needs a fresh offer with the bidder selected, a star rating, review text and `radio2`. Rather than repeat that block, I will add a small helper. It opens the offer with a selected bidder, sets the stars and the review, chooses the rate option and returns the stored participant. I considered reusing one offer and rating twice, but the existing test shows the reviewer's own record gets `getDateLeftReview` stamped. It is quite possibly a one-review-per-offer rule, so a second rating on the same offer might be refused for reasons unrelated to length. A fresh `open` per test sidesteps that. The per-instance `tag` keeps names distinct, and the `@After` cleanup removes stored offers.

For the six-character case I also check the numbers the first rating should produce. With a rating of 5, I expect `getRating` 5, `getNumRatings` 1 and `getCumRatings` 5. That mirrors the existing test's 4, 1 and 4 for a first rating of 4. For the 120-character case I use a rating of 2 and check the rating, the prefixed review and the count of one. I considered adding a padded case such as " prompt ", but it would not prove anything. At eight raw characters it passes the minimum whether or not the text is trimmed. I leave trimming to the existing " great " check, which does discriminate.

The pay-in-app test checks only the disabled side. For the unbanked payee `radio4` is disabled with the "service provider bank account not set up" label. For the banked payee the test goes straight to `choose`. A dialog that disabled the option for everyone but still ran it on a click would pass, because `performClick` on a disabled view in Robolectric may still fire the listener. So before choosing I will read `radio4` from the banked payee's dialog and assert two things: it is enabled, and its label does not start with "Pay via Offeria unavailable". The 37.10 card total check stays exactly as it is.

Contact is the last gap. The creator's SMS and in-app message paths are tested through `radio1`. The final test, though, only shows that a non-creator tapping the creator's row gets an alert asking "How would you like to contact seller?". It never presses a button on it. A participant reaching the seller is probably the most common contact in practice. I will add a test where the seller posts the offer and the viewer is the only bidder. The viewer presses the negative button on that alert and expects an SMS to 5405550177, whose body is the offer name with its trailing space. Then the viewer taps the row again, presses the neutral button, types a message and expects it recorded under "reg-seller" plus the tag.

That SMS check and message exchange now happen twice: once for the creator contacting a bidder, once for a participant contacting the seller. So I will pull them into helpers. One presses a contact alert button and settles. One reads the next started activity and checks the address and `sms_body`. One types into the `description` field, presses `update`, settles and checks the `/send` record for a given person's reg id. It builds the reg id as "reg-" + who + tag, the same pattern `person` uses, so it takes the short name rather than the profile. The existing contact test will call these helpers with the same values it checks today. The SMS helper gains an `assertNotNull` on the intent, so a missing SMS fails with a message instead of a NullPointerException.

I am careful that this refactor loosens nothing. Every existing check survives in the helpers: the address, the exact body with the trailing space, and the exact message text. The comment about finding the message by reg id stays next to the call. Moving the SMS body comment into the helper keeps it true, since the helper is where that assertion now lives. Also, `Intent` and `EditText` are still used elsewhere in the file, so no import becomes dead.

There are edge cases in the new seller test. The seller never bids, yet `tapRowOf(seller)` already works in the existing test, so the creator evidently has a row of their own. I rely on that. I cast the dialog `tapRowOf` returns to `AlertDialog`, as the existing test already asserts it is one. Whether the row alert's negative and neutral buttons map to SMS and message just as on the creator's `radio1` alert is probably so, given the same "How would you like to contact" shape. The new test is the thing that pins it down.

The header comment says each test "picks an option". With a test that deliberately cancels and one that reads dialog state, I will widen that sentence to say a test picks an option or cancels, and that it reads dialogs too. That keeps the description honest.

Nothing here touches app code, `AppDriver`, or the existing assertions' expected values. The suite only gains cases and tighter checks. Each new test uses its own offer, so their order does not matter.

@@ -1,8 +1,8 @@
 /*
  * Tests the dialog opened by tapping a participant row on an offer. Each test posts a lamp offer,
  * lets chosen accounts bid 35 on it, signs in the device account and opens the offer with its bids
- * shown. It then taps one row and picks an option, reading the outcome from toasts, started
- * intents, stored participants and send records. Which options a row offers depends on whether the
+ * shown. It then taps one row and picks an option or cancels, reading the outcome from toasts,
+ * started intents, dialogs, stored participants and send records. Which options a row offers depends on whether the
  * viewer is the creator and whose row it is; paying in the app also depends on the payee's bank
  * token.
  */
@@ -124,6 +124,45 @@
         StartApp.settle();
     }
 
+    /** Opens an offer with one selected bidder, rates that bidder and returns the stored participant. */
+    private UserProfile rateSelectedBidder(float rating, String review) throws Exception {
+        UserProfile bidder = person("bidder", null);
+        open(me(), 409, bidder, true);
+        Dialog interact = tapRowOf(bidder);
+        ((RatingBar) interact.findViewById(R.id.ratingBar1)).setRating(rating);
+        ((EditText) interact.findViewById(R.id.notes)).setText(review);
+        choose(interact, R.id.radio2);
+        return AppDriver.participant(offer, bidder);
+    }
+
+    /** Presses one button of a contact alert and lets the resulting work finish. */
+    private static void pressContact(AlertDialog contact, int button) throws Exception {
+        contact.getButton(button).performClick();
+        StartApp.settle();
+    }
+
+    /** Checks the SMS the contact choice started: everyone's shared phone number and the offer name. */
+    private void assertSmsStarted() {
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no SMS intent started", sms);
+        assertEquals("5405550177", sms.getStringExtra("address"));
+        // The SMS body carries the offer name followed by a trailing space.
+        assertEquals("Regarding Your Rides Offeria Bid/Offer: Lamp " + tag + " ", sms.getStringExtra("sms_body"));
+    }
+
+    /**
+     * Types into the open message dialog, sends it, and checks that the send record for the
+     * person created by person(who, ...) carries the typed text unchanged.
+     */
+    private void sendAndCheckMessage(String who) throws Exception {
+        Dialog message = ShadowDialog.getLatestDialog();
+        String text = "Can you pick it up today? " + tag;
+        ((EditText) message.findViewById(R.id.description)).setText(text);
+        message.findViewById(R.id.update).performClick();
+        StartApp.settle();
+        assertEquals(text, AppDriver.records("/send", "to_reg_id", "reg-" + who + tag, 1).get(0).getString("msg"));
+    }
+
     @Test
     public void creatorSelectsTheBidder() throws Exception {
         UserProfile bidder = person("bidder", null);
@@ -134,6 +173,36 @@
         assertTrue(AppDriver.participant(offer, bidder).getSelected());
         // Both the stored participant and the screen's own copy must now be selected.
         assertTrue(screen.findParticipantById(bidder.getKey().getId()).getSelected());
+    }
+
+    @Test
+    public void creatorSelectsOnlyTheTappedBidderAmongSeveral() throws Exception {
+        UserProfile chosen = person("chosen", null);
+        UserProfile passedOver = person("passed", null);
+        open(me(), 409, chosen, false, passedOver, false);
+        choose(tapRowOf(chosen), R.id.radio0);
+
+        assertEquals("Bidder selected!  You may need to refresh the participants list.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.participant(offer, chosen).getSelected());
+        assertTrue(screen.findParticipantById(chosen.getKey().getId()).getSelected());
+        // The bid that was not tapped stays unselected, in storage and on screen.
+        assertFalse(AppDriver.participant(offer, passedOver).getSelected());
+        assertFalse(screen.findParticipantById(passedOver.getKey().getId()).getSelected());
+    }
+
+    @Test
+    public void cancelClosesTheInteractDialogWithoutActing() throws Exception {
+        UserProfile bidder = person("bidder", null);
+        open(me(), 409, bidder, false);
+        Dialog interact = tapRowOf(bidder);
+        // An option picked before cancelling must not run.
+        interact.findViewById(R.id.radio0).performClick();
+        interact.findViewById(R.id.cancel).performClick();
+        StartApp.settle();
+
+        assertFalse(interact.isShowing());
+        assertFalse(AppDriver.participant(offer, bidder).getSelected());
+        assertFalse(screen.findParticipantById(bidder.getKey().getId()).getSelected());
     }
 
     @Test
@@ -170,6 +239,30 @@
         assertEquals(4f, rated.getCumRatings(), 0f);
         // The reviewer's own participant record is stamped with the review date.
         assertNotNull(AppDriver.participant(offer, me()).getDateLeftReview());
+    }
+
+    @Test
+    public void aReviewOfExactlySixCharactersIsAccepted() throws Exception {
+        // Six is the minimum, so the shortest accepted review sits right on it.
+        UserProfile rated = rateSelectedBidder(5, "prompt");
+
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        assertEquals(5f, rated.getRating(), 0f);
+        assertEquals("Review left by Rider: prompt", rated.getReview());
+        assertEquals(1, rated.getNumRatings().intValue());
+        assertEquals(5f, rated.getCumRatings(), 0f);
+    }
+
+    @Test
+    public void aReviewOfExactly120CharactersIsAccepted() throws Exception {
+        // 120 is the maximum, one below the 121 characters that are refused.
+        String review = "y".repeat(120);
+        UserProfile rated = rateSelectedBidder(2, review);
+
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2f, rated.getRating(), 0f);
+        assertEquals("Review left by Rider: " + review, rated.getReview());
+        assertEquals(1, rated.getNumRatings().intValue());
     }
 
     @Test
@@ -216,8 +309,14 @@
         assertEquals("Pay via Offeria unavailable (service provider bank account not set up)", payInApp.getText().toString());
         // Cancel closes this dialog before the next row is tapped.
         interact.findViewById(R.id.cancel).performClick();
-
-        choose(tapRowOf(withBank), R.id.radio4);
+        assertFalse(interact.isShowing());
+
+        Dialog banked = tapRowOf(withBank);
+        RadioButton payBanked = banked.findViewById(R.id.radio4);
+        // With a bank token the same option is enabled and no longer says it is unavailable.
+        assertTrue(payBanked.isEnabled());
+        assertFalse(payBanked.getText().toString().startsWith("Pay via Offeria unavailable"));
+        choose(banked, R.id.radio4);
         Dialog card = ShadowDialog.getLatestDialog();
         // The card total is 37.10 rather than the 35.00 bid, so it is computed from more than the
         // bid alone.
@@ -231,24 +330,14 @@
         choose(tapRowOf(bidder), R.id.radio1);
         // The contact choice opens an alert; its negative button leads to SMS and, further down,
         // its neutral button to an in-app message.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        StartApp.settle();
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("5405550177", sms.getStringExtra("address"));
-        // The SMS body carries the offer name followed by a trailing space.
-        assertEquals("Regarding Your Rides Offeria Bid/Offer: Lamp " + tag + " ", sms.getStringExtra("sms_body"));
+        pressContact(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertSmsStarted();
 
         choose(tapRowOf(bidder), R.id.radio1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        StartApp.settle();
-        Dialog message = ShadowDialog.getLatestDialog();
-        ((EditText) message.findViewById(R.id.description)).setText("Can you pick it up today? " + tag);
-        message.findViewById(R.id.update).performClick();
-        StartApp.settle();
+        pressContact(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         // The in-app message is found by the bidder's reg id and must carry the typed text
         // unchanged.
-        assertEquals("Can you pick it up today? " + tag,
-                AppDriver.records("/send", "to_reg_id", "reg-bidder" + tag, 1).get(0).getString("msg"));
+        sendAndCheckMessage("bidder");
     }
 
     @Test
@@ -286,4 +375,19 @@
         assertTrue(contact instanceof AlertDialog);
         assertEquals("How would you like to contact seller?", shadowOf((AlertDialog) contact).getMessage().toString());
     }
+
+    @Test
+    public void participantContactsTheCreatorBySmsOrMessage() throws Exception {
+        UserProfile seller = person("seller", null);
+        // The viewer is the only bidder and not the creator, so the seller's row opens the
+        // contact choice directly.
+        open(seller, 409, me(), false);
+
+        pressContact((AlertDialog) tapRowOf(seller), DialogInterface.BUTTON_NEGATIVE);
+        assertSmsStarted();
+
+        pressContact((AlertDialog) tapRowOf(seller), DialogInterface.BUTTON_NEUTRAL);
+        // The message reaches the seller by the seller's reg id.
+        sendAndCheckMessage("seller");
+    }
 }
